In the card's view binding, each click handler is wired through its own copy of the same "if the view was found, attach the listener" block. Three near-identical blocks make the binding harder to read, and any new clickable view invites a fourth copy. The wiring should have one shared form. Behaviour stays the same: missing views get no listener, and the order is unchanged.

After looking up every child view, `onViewChanged` attaches click handlers to three of them: `layoutMainPattern`, `buttonReportErrorPattern` and `buttonMorePattern`. Each one gets its own block. The block checks the field for null, calls `setOnClickListener` and passes an anonymous `View.OnClickListener` that forwards to a method on `PatternView.this`. Only the target field and the forwarded call differ between the three. The null checks are not even written the same way: one is `null != this.layoutMainPattern`, one is `this.buttonReportErrorPattern != null`, and one uses the bare field name. That variation suggests copy and paste, not design.

I plan to move the null-check-and-attach step into one small private static helper at the end of the class. It takes a `View` and a `View.OnClickListener` and attaches the listener only when the view is non-null. Each of the three sites becomes a single helper call with its anonymous listener. I keep the anonymous classes because the file uses them everywhere, for example in the `Runnable` passed to `MainThreadRunner.post` and the `ScheduledTask` subclass. Lambdas would break that style. I also considered one shared listener that switches on `v.getId()`. That would tie the dispatch to the R ids a second time, and it would change which object each view holds as its listener, so I rejected it. The helper changes only where the null check lives.

The fields receive `finder.internalFindViewById(...)` results, and `setOnClickListener` is called on them directly. So they are probably `View` subtypes and can be passed as a `View` parameter without casts. That should still be confirmed against their declarations in `BaseCardView`. The comment above the lookups says only the three views that get listeners are null-checked. That stays true, because the check now happens inside the helper. The comment before `afterViews()` also stays accurate: all three listeners are still attached, in the same order, before `afterViews()` runs.

There is one small behavioural difference. When a view is missing, its listener object is now created and then discarded instead of never being created. Nothing holds a reference to it, so no caller can observe this. Consider a layout where `buttonMorePattern` is absent. Today the third block is skipped: `layoutMainPattern` and `buttonReportErrorPattern` get listeners, and `afterViews()` runs. With the helper, the same two views get listeners, the helper returns early for the null `buttonMorePattern`, and `afterViews()` still runs. When all three views are present, the behaviour is identical either way. A click on `layoutMainPattern` reaches `onClickPatternContainer$LibWordBit_productRelease(v)` with the clicked view, and a click on `buttonMorePattern` reaches `onClickMore()`.

A test should bind a finder that returns views for all ids and check that each of the three views forwards its click to the right handler. A second case should return null for one clickable id and check that binding completes without an exception, that the other two views still get listeners and that `afterViews()` is still called.

@@ -93,30 +93,31 @@
         this.headerShortFormPattern = finder.internalFindViewById(R.id.header_short_form_pattern);
         this.headerVocabularyPattern = finder.internalFindViewById(R.id.header_vocabulary_pattern);
         this.headerReminderPattern = finder.internalFindViewById(R.id.header_reminder_pattern);
-        if (null != this.layoutMainPattern) {
-            this.layoutMainPattern.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PatternView.this.onClickPatternContainer$LibWordBit_productRelease(v);
-                }
-            });
-        }
-        if (this.buttonReportErrorPattern != null) {
-            this.buttonReportErrorPattern.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PatternView.this.onClickErrorReport$LibWordBit_productRelease(v);
-                }
-            });
-        }
-        if (buttonMorePattern != null) {
-            buttonMorePattern.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PatternView.this.onClickMore();
-                }
-            });
-        }
+        setClickListener(this.layoutMainPattern, new View.OnClickListener() {
+            public void onClick(View v) {
+                PatternView.this.onClickPatternContainer$LibWordBit_productRelease(v);
+            }
+        });
+        setClickListener(this.buttonReportErrorPattern, new View.OnClickListener() {
+            public void onClick(View v) {
+                PatternView.this.onClickErrorReport$LibWordBit_productRelease(v);
+            }
+        });
+        setClickListener(this.buttonMorePattern, new View.OnClickListener() {
+            public void onClick(View v) {
+                PatternView.this.onClickMore();
+            }
+        });
         // Called last so that afterViews sees every view field assigned and the click listeners
         // already in place.
         afterViews();
     }
 
+    // Attaches the listener only when the view was found; a missing view is left without one.
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
